When connect is asked to connect and nothing can happen, it returns silently. This covers three cases: Bluetooth LE is unsupported, Bluetooth is switched off, or the address is null or empty. The app is left waiting for a status that never arrives. A malformed address, such as one in lowercase, is passed on to the connection thread, where it probably fails far from the caller.

Each refused call should tell the registered callback why, through the existing exception path. A malformed address should be refused up front, before any attempt starts.

Today connect has four outcomes. If init has not run, it calls onException with "initialize first", but only if a callback happens to exist. If the manager reports BLE unsupported or disabled, the outer else-if is false and the method falls off the end. If the address is null or empty, the inner if is false and the same thing happens. Only a non-empty address on a working adapter reaches the activeExecute logic, which either starts an SGConnectRunnable or reports status 3. So three distinct reasons for doing nothing look identical to the caller: no status, no exception, no thread.

The cause is that the checks are written as nested positive conditions with no else branches, so a failed check has nowhere to report. Callers go through DeviceService with a MAC address, and they have no way to learn whether they should ask the user to turn Bluetooth on, fix a stored address, or just wait.

The second gap is the address format. Any non-empty string is accepted, stored in localMacAddress, and used to start a thread. The runnable probably hands that string to the manager's connect by address. That in turn probably resolves it through the platform adapter, which rejects addresses that are not six colon-separated uppercase hex pairs. A failure there happens on the worker thread after activeExecute has already been set to true. It is likely that nothing resets the flag in that case, so every later call would just get status 3.

I want to flatten connect into a chain of guard branches in a fixed order. The order is: not initialized, BLE unsupported, Bluetooth disabled, address null or empty, address malformed, and finally the existing attempt logic, unchanged. Each refusal goes through one small private helper. The helper delivers onException(mac, new Exception(reason)) when a callback is set, mirroring the null check the uninitialized branch already uses. Reusing onException rather than inventing new status codes keeps the callback contract as it is. onStatusDevice carries numeric states that the rest of the SDK and the apps probably interpret, and I do not want to add a meaning to that channel. The reasons are private string constants, so the texts are defined in one place. The "initialize first" message stays literally as it is.

For the format check I use BluetoothAdapter.checkBluetoothAddress from the platform. It is the same rule the platform applies when it turns a string into a device, so anything it accepts can be resolved later. The alternative would be to catch the failure inside the runnable, but that class is shared by other connection types and runs too late. By then activeExecute is already set, and the caller has already returned. Rejecting before the flag is touched keeps activeExecute false, so the next, corrected call can proceed normally. I deliberately do not uppercase the address for the caller. That would change localMacAddress and the mac value passed to every later callback, which is more than this task asks for.

Some edge cases. isBlueEnable is still only consulted when isSupportBle is true, just as the old short-circuit did. rightDisconnect is only reset on the path that reaches the attempt logic, the same as before, so refusals do not disturb it. A null mac in a refusal is passed straight to onException, as the uninitialized branch already does. The helper tolerates a null callback, which matters because init accepts whatever callback it is given. The status-3 branch and the thread start are untouched, and so are init and gattCallback. I also reword the javadoc on connect: it currently says the method "returns silently" in these cases, which would become false.

Two examples. First, with BLE on, connect("") currently does nothing at all. After the change the callback receives onException("", exception with message "mac address is empty"), and no flag changes. Second, connect("00:11:22:aa:bb:cc") currently sets activeExecute to true, stores the lowercase string, and starts a thread that probably fails to resolve it. After the change the callback receives onException with "mac address is not valid", activeExecute stays false, and no thread starts. Meanwhile connect("00:11:22:AA:BB:CC") behaves exactly as before.

A test should pin down several things. It should cover each refusal reason in order, for example that an unsupported adapter reports the unsupported reason even when the address is also empty. It should check that activeExecute and localMacAddress are unchanged after any refusal. It should confirm that a valid uppercase address still starts exactly one attempt and that a second call still yields status 3. And it should verify that the uninitialized message is still "initialize first".

No other file has to change. The callers in DeviceService and the notify callbacks touch only the public static fields and the connect and init signatures, and all of those stay the same.

@@ -7,6 +7,7 @@
 package ru.DaldeTec.SDK;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.clj.fastble.BleManager;
@@ -28,6 +29,11 @@
     public static boolean rightDisconnect = false;
     public static Date lastEffectiveTime = null;
 
+    private static final String REASON_NOT_SUPPORTED = "bluetooth low energy is not supported";
+    private static final String REASON_DISABLED = "bluetooth is disabled";
+    private static final String REASON_NO_ADDRESS = "mac address is empty";
+    private static final String REASON_BAD_ADDRESS = "mac address is not valid";
+
     /**
      * Calling init again keeps the manager and flags but replaces the callback and the collector.
      */
@@ -47,28 +53,46 @@
     }
 
     /**
-     * Before init no connection is attempted. If BLE is unsupported or off, or the address is null
-     * or empty, it returns silently. While activeExecute is true, a second call reports status 3
-     * instead of starting another thread.
+     * Before init no connection is attempted. If BLE is unsupported or off, or the address is null,
+     * empty or not a valid Bluetooth address, no thread is started and the callback, if set,
+     * receives onException with the reason. While activeExecute is true, a second call reports
+     * status 3 instead of starting another thread.
      */
     public static void connect(String mac) {
         if (!initialize) {
             if (localCallback != null) localCallback.onException(mac, new Exception("initialize first"));
         }
-        else if (localManager.isSupportBle() && localManager.isBlueEnable()) {
-            if (mac != null && !mac.isEmpty()) {
+        else if (!localManager.isSupportBle()) {
+            reportRefused(mac, REASON_NOT_SUPPORTED);
+        }
+        else if (!localManager.isBlueEnable()) {
+            reportRefused(mac, REASON_DISABLED);
+        }
+        else if (mac == null || mac.isEmpty()) {
+            reportRefused(mac, REASON_NO_ADDRESS);
+        }
+        else if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            reportRefused(mac, REASON_BAD_ADDRESS);
+        }
+        else {
+            rightDisconnect = false;
+            if (!activeExecute) {
+                activeExecute = true;
+                localMacAddress = mac;
+                new Thread(new SGConnectRunnable(6)).start();
+            } else {
+                localCallback.onStatusDevice(mac, 3);
                 rightDisconnect = false;
-                if (!activeExecute) {
-                    activeExecute = true;
-                    localMacAddress = mac;
-                    new Thread(new SGConnectRunnable(6)).start();
-                } else {
-                    localCallback.onStatusDevice(mac, 3);
-                    rightDisconnect = false;
-                }
             }
         }
     }
 
+    /**
+     * Tells the callback why connect did not start an attempt. No flag or address is changed.
+     */
+    private static void reportRefused(String mac, String reason) {
+        if (localCallback != null) localCallback.onException(mac, new Exception(reason));
+    }
+
     public static final SGConnectGattCallback gattCallback = new SGConnectGattCallback(4);
 }
